The publish forms handle two failures badly. If a form item asks for a key that has no list behind it, the loading tip appears although nothing is being loaded, so the user is left waiting. If nobody is logged in, the form is still submitted with a null user id in every mode that needs one.

Show the loading tip only when a load really starts, and tell the user which option cannot be loaded. In modes that need a user id, ask the user to log in and send no request. Known keys and logged-in submissions must behave as before.

The two problems have the same shape: the fragment carries on after it already has enough information to know that the action cannot succeed. In `callback`, `onValue` shows the tip "数据加载中…" before it looks at the key. The `when` that follows has no `else`, so an unrecognised key falls through without starting anything. The comment above `onValue` even admits that the tip then stays up with no load behind it.

In `submit`, the user id comes from `UserManager.login?.appUser?.id`, which gives null as soon as `login` or `appUser` is null. That null goes into the map under "appid" or "releaseId", and `PublishRequest2` is launched regardless. The server probably rejects such a request, or worse, accepts a record without an owner. In either case the fragment knew the cause beforehand and did not tell the user.

For the callback, the tip has to depend on the key being recognised. I could test the key against a set of known names before showing the tip, but that set would duplicate the `when` branches and could drift from them. Instead I call a small helper, `showListLoadingTip`, at the start of each branch that loads something, and add an `else` that reports the problem. The tip still comes before the load, and "machineType" and "workNeed" still share one branch. A key added later without a branch produces a visible message instead of an endless wait.

For reporting, I want to reuse `ErrorMessageHandler` rather than introduce a separate toast. It is constructed with the fragment and is a function of `String?`, so a message can be passed to it directly. It probably also takes down any tip that is showing, which matters because `ImageListHandler` calls `fragment.submit()`, quite possibly while an upload tip is still up. That behaviour should be checked in the handler before relying on it. A private `reportPublishError` keeps the two call sites short.

In `submit`, I first work out which key the mode needs: "appid" for `DEFAULT_MODE` and 1, "releaseId" for 2 and 3, and none for anything else. If a key is needed and the id is null, the method reports "请先登录后再发布" and returns before it reads the items. A mode outside those four never sent a user id, so it must keep submitting without a login. The id is still written after the items, so it still wins over an item that happens to use the same key.

Take `onValue("color")` as an example. At present the tip appears, no branch matches and the method ends. With the new code no loading tip is shown, and the handler receives "无法加载选项：color". By contrast, `onValue("danwei")` shows the same tip and launches `MarketUnitDataLoad` both before and after. For submission, take `getType() == 2` with nobody logged in: today the map holds "releaseId" with null and the request goes out, whereas afterwards the login message is reported and nothing is launched. With a logged-in user whose id is 7, the map holds "releaseId" with 7 in both cases.

I deliberately leave a null `imagePath` alone. An image may well be optional on some forms, and nothing in `submit` says otherwise, so refusing to submit without one could break a valid use. `submit` also keeps its signature, because both `ViewClickListener` and `ImageListHandler` call it without arguments. The comments on `getType`, `onValue` and `submit`, as well as the class overview, need to describe the new failure paths, since some of them currently document the old behaviour as fact.

Tests should pin down that an unknown key starts no load and shows no loading tip, and that each of the five listed kinds of load still shows the tip first. For `submit`, they should cover modes 0 to 3 without a login, where no request may be launched, and the same modes with a login, where the id sits under the right key. One further case should use a mode such as 4 without a login and expect the request to go out with no user-id key.

@@ -2,9 +2,10 @@
  * Serves as a base for form screens: a subclass supplies its form items through createItems, its
  * submit URL through getUrl and a mode through getType. initViews fills items, gives every item
  * the shared callback, and registers observers on the fragment-scoped viewModel and imageHelper,
- * passing this fragment to each handler object. When an item asks for a key, callback shows a
- * loading tip and starts the matching list load. submit reads every item into a map and launches
- * the publish request, and destroying the view clears each item and the cache.
+ * passing this fragment to each handler object. When an item asks for a known key, callback shows
+ * a loading tip and starts the matching list load. submit reads every item into a map and launches
+ * the publish request. An unknown key or a missing login is reported as an error instead.
+ * Destroying the view clears each item and the cache.
  */
 package com.dalbenor.weather.ui.publish.fragment
 
@@ -50,7 +51,8 @@
     val cache = mutableMapOf<String, Any>()
     /**
      * Chooses the user-id key that submit adds: 0 or 1 gives "appid", 2 or 3 gives "releaseId",
-     * and any other value adds neither.
+     * and any other value adds neither. The modes that add a key can only submit with a logged-in
+     * user.
      */
     open fun getType(): Int = 0
     @JvmField
@@ -87,26 +89,41 @@
         imageHelper.observeUpload(ImageListHandler(this))
     }
 
+    private fun showListLoadingTip() {
+        (activity as? CommonBaseActivity)?.showTips("数据加载中…")
+    }
+
+    private fun reportPublishError(message: String) {
+        ErrorMessageHandler(this).invoke(message)
+    }
+
     val callback = object : FormItem.ValueListener {
-        // Every key shows the tip, but only the listed keys start a load, and "machineType" and
-        // "workNeed" share one load. An unknown key leaves the tip showing with no load behind it.
+        // Only the listed keys show the tip and start a load, and "machineType" and "workNeed"
+        // share one load. An unknown key is reported as an error, because no load would follow.
         override fun onValue(key: String) {
-            (activity as? CommonBaseActivity)?.showTips("数据加载中…")
             when (key) {
                 "danwei" -> {
+                    showListLoadingTip()
                     viewModel.launchUI(MarketUnitDataLoad(viewModel))
                 }
                 "machineType", "workNeed" -> {
+                    showListLoadingTip()
                     viewModel.loadFarmMachineTypeList()
                 }
                 "typeId" -> {
+                    showListLoadingTip()
                     viewModel.loadMarketTypeDataList()
                 }
                 "landType" -> {
+                    showListLoadingTip()
                     viewModel.launchUI(FarmLandTypeListLoader(viewModel))
                 }
                 "workType" -> {
+                    showListLoadingTip()
                     viewModel.launchUI(FarmWorkTypeList(viewModel))
+                }
+                else -> {
+                    reportPublishError("无法加载选项：$key")
                 }
             }
         }
@@ -123,20 +140,27 @@
     open fun getUrl(): String = ""
 
     /**
-     * Later items overwrite earlier ones with the same key. The id is null when no user is logged
-     * in, because the safe-call chain stops at the first null. For example, getType() == 2 with a
-     * logged-in user puts that user's id under "releaseId".
+     * Later items overwrite earlier ones with the same key. When the mode needs a user id and no
+     * user is logged in, an error is reported and no request is sent. For example, getType() == 2
+     * with a logged-in user puts that user's id under "releaseId".
      */
     fun submit() {
+        val userIdKey = when (getType()) {
+            DEFAULT_MODE, 1 -> "appid"
+            2, 3 -> "releaseId"
+            else -> null
+        }
+        val userId = UserManager.login?.appUser?.id
+        if (userIdKey != null && userId == null) {
+            reportPublishError("请先登录后再发布")
+            return
+        }
         val map = hashMapOf<String, Any?>()
         for (item in items) {
             map[item.key] = if (item is ImageFormItem) imagePath else item.getValue()
         }
-        if (getType() == 1 || getType() == DEFAULT_MODE) {
-            map["appid"] = UserManager.login?.appUser?.id
-        }
-        if (getType() == 2 || getType() == 3) {
-            map["releaseId"] = UserManager.login?.appUser?.id
+        if (userIdKey != null) {
+            map[userIdKey] = userId
         }
         viewModel.launchUI(
             PublishRequest2(getUrl(), map, viewModel)
